Every record written through the shared "ntp" logger names the wrapper class and its method as its source, not the code that called it. With the default formatter, each line shows the wrapper, so nobody can tell which controller or cache logged it. Records should name their real caller.

All the static methods here hand their message to one java.util.logging Logger through info, warning, severe, fine or log. None of them passes a source, so the LogRecord works out its source class and method from the stack. It takes the first frame outside the logging package, and that frame is always inside this wrapper. The default SimpleFormatter prints that source on every line. So NTPLogger.info("Init PumpCache") from the pump cache shows "ntp.logger.NTPLogger info" today. A dropped futures symbol shows "ntp.logger.NTPLogger dropSymbol". The class name that would point at the caller is gone.

One fix is to route every method through a helper that calls logp with a source worked out by hand. But that means rewriting the body of every method, and any method added later could go back to the plain calls. A Filter on the logger is smaller and covers every path, including the logger.log call in onSessionUC. Logger.log(LogRecord) runs the filter before any handler sees the record. Setting the source class and method there stops the record from inferring them later. The filter walks a fresh stack trace and finds the first frame of this class. It then skips the wrapper frames and takes the next frame as the caller. It always returns true, so no record is dropped and levels still work as now. The anonymous filter class compiles under the name NTPLogger$1, so its own frame does not count as a wrapper frame.

As for edge cases, if a record reaches the "ntp" logger from code that bypasses this class, the stack has no wrapper frame. The record is left alone and keeps its normal inference. The stack is only captured for records that pass the level check, because the level methods test the level before they build a record. So suppressed FINE output such as image and subscribe costs nothing extra. The filter replaces any filter on this logger, and the standard logging configuration probably sets none on loggers. The message texts and levels stay exactly as they are.

A test should call NTPLogger.info from a known class with a capturing handler attached. It should check that getSourceClassName returns that class and getSourceMethodName returns the calling method. It should also check that a record logged straight on Logger.getLogger("ntp") keeps its own inferred source.

@@ -6,7 +6,9 @@
  */
 package ntp.logger;
 
+import java.util.logging.Filter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import QuoddFeed.msg.Image;
@@ -18,6 +20,28 @@
 public class NTPLogger {
 
 	private static final Logger logger = Logger.getLogger("ntp");
+
+	private static final String CLASS_NAME = NTPLogger.class.getName();
+
+	static {
+		// Name the code that called this class as the record's source, not this class itself.
+		logger.setFilter(new Filter() {
+			@Override
+			public boolean isLoggable(LogRecord record) {
+				boolean inWrapper = false;
+				for (StackTraceElement frame : new Throwable().getStackTrace()) {
+					boolean wrapper = CLASS_NAME.equals(frame.getClassName());
+					if (inWrapper && !wrapper) {
+						record.setSourceClassName(frame.getClassName());
+						record.setSourceMethodName(frame.getMethodName());
+						break;
+					}
+					inWrapper = wrapper;
+				}
+				return true;
+			}
+		});
+	}
 
 	public static void info(String message) {
 		logger.info(message);
